A customer label chip copes badly with imperfect label data. A malformed colour string throws while the chip is being built, and a saved fill-in label with no value reads "Agenullyears" and never asks for the value when checked again. The input dialog accepts spaces as a value, shows empty brackets when a label has no unit, and doesn't say which value is missing.

Bad colours should be treated like missing ones. A saved label without a value should stay selected but visibly incomplete, and ask when checked again. Blank input should be refused with a message naming the value.

The chip trusts its label data completely, and that trust shows in three places: the colour, the saved value and the typed value. In each, an imperfect input gives either an exception or a text that misleads the person choosing labels. I want to handle all three where the data enters this class, because only here is it clear what a sensible fallback looks like for a chip.

The colour is the most severe case. The init block checks only that labelColor is not empty and then passes it straight to Color.parseColor. The comment above it already admits that a malformed string throws. With "#12345" the exception leaves the constructor, so the chip never exists. CustomerLabelListVM creates one CustomerLabelItem per label, so a single bad string probably spoils the whole list rather than one entry. That is out of proportion for a purely cosmetic field.

The fallback is already there: a label with no colour string simply leaves textColor unset. I catch IllegalArgumentException around the parse and let a bad colour end up in that same state. That type also covers a string such as "#GG0000", because the NumberFormatException raised for a bad hex digit is a subclass of it. I don't want to catch anything broader, since another exception here would be a real fault. I also don't want a toast, because the person picking labels can do nothing about a wrong colour.

The second weakness is in setEmptyValue. It joins the first part, the value and the second part with plus, and Kotlin turns a null value into the word null. For the name "Age____years" and a saved labelValue of null, the chip reads "Agenullyears", while the entity quietly gets an empty string. If the saved value is an empty string, the chip reads "Ageyears", which hides the gap. Neither tells the user that something still has to be filled in.

For a blank value I set the text to the plain label name, so both cases read "Age____years". The gap itself is the clearest sign that a value is missing, and it needs no new wording. What goes into labelMap stays as it is: the entity is still recorded, with null stored as an empty string. A value such as "30" still gives "Age30years".

That leaves the question of when to ask for the missing value. In setCheckStatus, any non-null hasSign takes the refill path, so a label saved without a value refills with nothing on every later check and the dialog never opens. Sending every blank saved value to the dialog would be the shortest cure, but init replays the click command for saved labels. Opening the list would then pop up a dialog for each incomplete label before the user has touched anything.

Leaving such a label unchecked at construction is the other obvious option, and I reject it. The saved entry would no longer be put back under its id by this chip, and a display problem could turn into lost data. So I separate restoring from checking with a small private flag that is true until init finishes. While it is set, a saved sign is accepted as it is, blank or not. Afterwards, a saved sign is reused only if it holds a value, and otherwise the dialog asks. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The dialog has its own gaps. It tests inputET.text.isEmpty(), so three spaces count as an answer and end up in the chip and in the stored value. Testing for blank text closes that and also matches the rule I use for saved values, so the dialog can't produce an entry that the chip would then treat as missing. I don't trim valid input: " 30" is stored exactly as typed today, and nothing here calls for changing that.

The wording is built from the two split parts with fixed brackets. For "Age____" the second part is empty, so the title reads "Age()" and the hint "请输入Age()". I compose the description once and use it for both, leaving out an empty part along with the brackets. "Age____years" still gives "Age(years)", "Age____" gives "Age", and "____years" gives "years". A name that is only the gap falls back to "内容", the word the existing message already uses.

The refusal should use the same description, and I put it on the input field as its error, for example "Age(years)不能为空". The general toast stays unchanged. I considered building the name into the toast, but ToastUtils.showShort may have an overload that treats its string as a format, which would have to be checked, and a label with "%" as its unit could then fail while reporting a failure. The field error takes plain text and sits next to the input that needs correcting. I request focus as well, because Android shows the error text only on a focused field.

The public surface stays as it is: the constructor, hasSign, entity, onClick and setCheckStatus keep their signatures. The construction in CustomerLabelListVM, which passes the labelMap entry for the label's id as hasSign, compiles and works as before. The differences a user notices are the ones intended: incomplete chips show their gap, checking one again asks, and blank input is turned away. The comments on hasSign, on the colour and on refilling need to follow, since each would otherwise describe the old behaviour.

Tests should pin the colour first: "#12345" and "#GG0000" both construct with textColor unset, while a valid colour is still applied. For "Age____years" of type 2, saved values of null and of an empty string should both give a checked chip reading "Age____years", with its entry in labelMap and no dialog during construction. Unchecking and checking it again should open the dialog, whereas a saved "30" should refill without asking. In the dialog, three spaces should leave it open with an error naming the value, and "30" should be accepted.

@@ -29,7 +29,8 @@
 
 /**
  * hasSign is the saved entry for this label, or null. A non-null value makes the chip start
- * checked and supplies its typed value.
+ * checked and supplies its typed value. If a typed label was saved without a value, the chip still
+ * starts checked, but its text keeps the "____" gap and the next check asks for the value.
  */
 class CustomerLabelItem(
     viewModel: BaseCustomerTabVM,
@@ -43,6 +44,10 @@
     var drawbleLeft = ObservableField<Drawable>()
     var textColor = ObservableField<Int>()
     var entity: SignEntity.SignList? = null
+
+    // True only until init has finished. A label saved without a value must not open the input
+    // dialog while the chips are still being built.
+    private var isRestoring = true
 
     /**
      * Toggles the chip by handing the opposite of the current flag to setCheckStatus.
@@ -61,10 +66,15 @@
         // pick the label type and the map key.
         entity = item
 
-        // Without a color string textColor stays unset, and Color.parseColor throws on a malformed
-        // one.
+        // Without a color string textColor stays unset. A malformed one is treated the same way,
+        // so that a bad color cannot keep the label from being shown.
         if(!TextUtils.isEmpty(item.labelColor)) {
-            textColor.set(Color.parseColor(item.labelColor))
+            try {
+                textColor.set(Color.parseColor(item.labelColor))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which a bad hex digit raises. The color is
+                // only decoration, so there is nothing to tell the user.
+            }
         }
         btnName.set(item.labelName)
         // Running the click command during construction marks a saved label as checked, which also
@@ -72,16 +82,37 @@
         hasSign?.let {
             onClick.execute()
         }
-
+        isRestoring = false
+
+    }
+
+    /**
+     * Names the value that the dialog asks for, e.g. "Age(years)". An empty part is left out
+     * together with the brackets, and a name that is nothing but the gap falls back to "内容".
+     */
+    private fun describeValue(list: List<String>?): String {
+        val name = list?.get(0)?:""
+        val unit = list?.get(1)?:""
+        return when {
+            name.isBlank() && unit.isBlank() -> "内容"
+            unit.isBlank() -> name
+            name.isBlank() -> unit
+            else -> "$name($unit)"
+        }
     }
 
     /**
      * Rebuilds the chip text around the typed value, stores that value on entity and records
      * entity in labelMap under its id. For example, split parts ["Age", "years"] with value "30"
-     * give "Age30years".
+     * give "Age30years". Without a value the text is the plain label name, whose "____" gap shows
+     * that something is missing.
      */
     private fun setEmptyValue(list: List<String>?, value: String?) {
-        btnName.set(list?.get(0) + value + list?.get(1))
+        if (value.isNullOrBlank()) {
+            btnName.set(entity?.labelName?:"")
+        } else {
+            btnName.set(list?.get(0) + value + list?.get(1))
+        }
         entity?.labelValue = value?:""
         viewModel?.labelMap?.put(entity?.labelId?:0,entity?:SignEntity.SignList("",0))
 
@@ -96,13 +127,18 @@
             override fun onBind(dialog: CustomDialog?, v: View) {
 
                 val list =entity?.labelName?.split("____")
-                v.findViewById<TextView>(R.id.title).text = list?.get(0) + "(" + list?.get(1) +")"
+                val valueName = describeValue(list)
+                v.findViewById<TextView>(R.id.title).text = valueName
                 val inputET = v.findViewById<EditText>(R.id.editText)
-                inputET.hint = "请输入${list?.get(0)}(${list?.get(1)})"
+                inputET.hint = "请输入${valueName}"
                 v.findViewById<TextView>(R.id.btn2_tv).setOnClickListener {
-                    // An empty input keeps the dialog open and leaves the chip checked.
-                    if (inputET.text.isEmpty()) {
+                    // An empty or blank input keeps the dialog open and leaves the chip checked.
+                    if (inputET.text.isBlank()) {
                         ToastUtils.showShort("内容不能为空")
+                        // The field itself says which value is missing. Its text is only shown
+                        // while the field has the focus.
+                        inputET.error = "${valueName}不能为空"
+                        inputET.requestFocus()
                     } else {
                         KeyBoardUtils.hideInputForce(me.goldze.mvvmhabit.base.AppManager.getAppManager().currentActivity())
                         setEmptyValue(list, inputET.text.toString())
@@ -146,11 +182,13 @@
             ))
             if (entity?.labelType==2&&entity?.labelName?.contains("____") == true) {
                 // hasSign is never cleared, so a chip built from a saved sign refills from that
-                // saved value on every later check instead of asking again.
-                hasSign?.run {
+                // saved value on every later check instead of asking again. A sign saved without a
+                // value has nothing to refill from: init takes it as it is, a later check asks.
+                val savedValue = hasSign?.labelValue
+                if (hasSign != null && (isRestoring || !savedValue.isNullOrBlank())) {
                     val list =entity?.labelName?.split("____")
-                    setEmptyValue(list, hasSign?.labelValue)
-                }?:let {
+                    setEmptyValue(list, savedValue)
+                } else {
                     // The check mark is already set here, and closing the dialog without
                     // confirming clears it again.
                     showRecoveryDialog()
